The property list of a smart tag can only be filled by reading it from XML. An element created without a reader starts empty and has no way to receive entries, so all it can write is an element with no attr children. An element that was read keeps its entries to itself.

Let callers see the entries in written order, append one at the end, and remove one, learning whether it was there. Looking at the entries must not expose the stored list to accidental changes, and a null entry should be refused on appending. Reading and writing stay as they are.

The class holds its entries in a private list called attributes. The comment on that field says who fills it: readContent, in read order, with setDefaults starting it empty. The two neighbouring fields are private delegate objects, so nothing in that group gives a caller a way to the entries. The header comment describes the same closed loop, in which reading collects attr children and writing emits one w:attr child per stored entry.

That makes the constructor without parameters oddly limited. It calls initialize and leaves an element that has no entries, and there is no public operation that changes this. The reader constructor has the opposite problem: the entries are there, but a caller who wants to check or drop one of them cannot. Both gaps have one cause, which is that the list has no public surface at all, so I want to close them together.

The smallest useful surface is three operations: list the entries, append one, remove one. I call them getAttrs, addAttr and removeAttr, after the attr child they deal with. I leave out insertion at a position and replacement in place. A caller who needs another order can remove entries and append them again, and extra methods would add code without making anything new possible.

The obvious shortcut is a getter that returns the list itself. I decide against it because the caller would then share mutable state with the element, could slip in a null, and would depend on the collection type used inside. Instead getAttrs copies the references into an array. The length of the array is the entry count and indexing reaches a single entry, so neither needs its own method. The entries themselves are not cloned, so a change made to an entry object does show up in the element, and the comment on the method only promises that changing the array has no effect.

Copying means walking the list with its iterator. I dispose that iterator in a finally block when it implements IDisposable, since the collection type may hand out such iterators and both IDisposable and TypeChecks are there to be used. The copy is gathered in a java.util.ArrayList, which needs one more import. I build a standard list there because it turns into an array directly, without my having to assume anything about further methods on the project's own List.

For addAttr the one case worth care is null. Writing goes through every stored entry, so a null in the list would probably surface only while the document is being written, with part of the element already out and far from the faulty call. I refuse it on entry with an IllegalArgumentException instead. Appending the same object twice stays allowed, because the list has no rule of uniqueness and inventing one would be a separate decision.

For removeAttr I compare by identity. The caller gets entry objects from getAttrs, so handing one back is the natural way to say which is meant, and I need not assume that the entry class defines equality. Two entries with equal content but separate objects are therefore told apart. If the same object was appended twice, only its first occurrence goes. An object that is not in the list, null included, gives false and leaves the contents as they were.

The removal builds a fresh list of the remaining entries and puts it in place of the old one, using only the constructor and addItem of the project's List. Since it works from the array copy, a caller can loop over the result of getAttrs and call removeAttr inside the loop without disturbing any iteration. The cost is one array copy of the entries plus one pass over that copy per removal, which is fine for a property list that is probably short.

Take an element made with the parameterless constructor and two entries a and b. Today there is no call that puts them in, so the stored list stays empty. With the new methods, addAttr(a) and addAttr(b) make getAttrs return a, b. Then removeAttr(a) returns true and leaves just b, and a second removeAttr(a) returns false with b still in place. For an element that was read with three attr children, getAttrs returns three entries in read order, and overwriting a slot of that array leaves the element untouched.

A test should pin down those sequences, the refusal of null, the case of one object appended twice, and the written order after an append to an element that was read. The header comment and the field comment also need a few words, since readContent is no longer the only thing that fills the list and the list object can now be replaced. I also want the parameterless constructor to say that it starts without entries and point to the way of adding them.

@@ -1,7 +1,8 @@
 /*
  * Holds the property list of a smart tag. Reading collects each attr child into an ordered list
  * and skips every other child. Writing emits the element with one w:attr child per stored entry,
- * in the same order. No attributes of the element itself are read or written.
+ * in the same order. No attributes of the element itself are read or written. Callers can list,
+ * append and remove the stored entries.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,12 +15,14 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SmartTagPrElement extends ElementBase
 {
 	/**
-	 * Filled by readContent in read order; setDefaults starts it empty.
+	 * Filled by readContent in read order; setDefaults starts it empty. addAttr appends to it, and
+	 * removeAttr replaces it with a new list of the remaining entries.
 	 */
 	private List<NamedValueElementData> attributes;
 	private NamedValueElementData.ElementReader addAttrDelegate;
@@ -75,6 +78,9 @@
 		readFrom(reader);
 	}
 
+	/**
+	 * Creates an element without entries; use addAttr to fill it.
+	 */
 	public SmartTagPrElement()
 	{
 		initialize();
@@ -113,6 +119,66 @@
 	@Override
 	protected void createChildren()
 	{
+	}
+
+	/**
+	 * Returns the entries in the order in which they are written. The array is a copy: changing it
+	 * does not change this element.
+	 */
+	public NamedValueElementData[] getAttrs()
+	{
+		ArrayList<NamedValueElementData> result = new ArrayList<NamedValueElementData>();
+		Iterator iterator = attributes.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				result.add((NamedValueElementData) iterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return result.toArray(new NamedValueElementData[0]);
+	}
+
+	/**
+	 * Appends an entry after the existing ones. A null entry is refused, as it cannot be written.
+	 */
+	public void addAttr(NamedValueElementData item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("item must not be null");
+		}
+		attributes.addItem(item);
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this entry object and keeps the order of the others.
+	 * Returns false if the object is not among the entries.
+	 */
+	public boolean removeAttr(NamedValueElementData item)
+	{
+		List<NamedValueElementData> remaining = new List<NamedValueElementData>();
+		boolean removed = false;
+		for (NamedValueElementData entry : getAttrs())
+		{
+			if (!removed && entry == item)
+			{
+				removed = true;
+			}
+			else
+			{
+				remaining.addItem(entry);
+			}
+		}
+		attributes = remaining;
+		return removed;
 	}
 
 	@Override
